The personal info screen test covers a choice that is changed and then changed back, but not a pop-up that is opened and closed again without a choice. Closing a sex or age pop-up untouched could wipe or reset the value already picked, and nothing would catch it. Add a case that shows an earlier choice still gets saved after its pop-up is opened again and dismissed.

The existing test drives the screen through openPersonInfo and choose. choose taps a row, then taps a child of the latest pop-up's content view. The check that follows saves, waits for isFinishing and reads the user detail back with post. Each round always ends with a real option taken from the pop-up. The other way a user leaves these pop-ups is to close them without a choice, and that is never exercised. If the screen resets its pending sex or age when a pop-up opens, or in a dismiss callback, the saved value would quietly fall back, and no current assertion would notice.

I want a second test method, not a third round in the existing one. The existing method is about taking a choice back. This one is about a pop-up that goes away with no choice, so its own name says what it guards. It reuses openPersonInfo with a fresh number, 13900000503, so it does not depend on the state the earlier rounds leave for their users. Closing a pop-up is a step of its own, so I pair choose with a small helper. It taps the row the same way, then calls dismiss on the pop-up that Robolectric's application shadow reports as latest, and then calls settle so any dismiss listener runs before the next step. Tapping outside the pop-up or pressing back is the other option, but it would tie the test to how the window is set up to be cancelled. dismiss is what all of those paths end in.

For the values I only lean on mappings the existing rounds already pin down. Age index 2 reads back as "70后", and sex index 0 reads back as 0. The new case picks age index 2, reopens the age row and dismisses it. It then picks sex 1, then sex 0, reopens the sex row and dismisses it, and saves. Today's code probably already gives "70后" and 0 for this. If dismissing reset the pending age to the value on show, the read-back would give "80后" instead. The sex sequence also runs a take-back right before the dismiss, so a reset to the previously tapped option, 1, is caught as well.

There are a few edge cases. The helper uses getLatestPopupWindow, so a later choose still finds the next pop-up, because every tap on a row creates or reshows one. If the screen reuses one window per row, the latest window is still the right one. The save and read-back lines match the existing rounds exactly, so the check means the same thing: the screen has finished and the server holds the values.

Nothing else in the class changes. openPersonInfo and choose keep their behaviour and names, and no new imports are needed, because shadowOf, RuntimeEnvironment, settle and JsonObject are already imported.

@@ -61,6 +61,23 @@
         assertEquals(0, user.get("sex").getAsInt());
     }
 
+    @Test
+    public void aChoiceStandsWhenItsPopupIsOpenedAgainAndClosedWithoutAChoice() throws Exception {
+        // "70后" is picked, then the age pop-up is opened once more and closed untouched
+        PersonInfoActivity info = openPersonInfo("13900000503");
+        choose(info, R.id.rl_age, 2);
+        dismiss(info, R.id.rl_age);
+        // the sex is taken back to index 0, then its pop-up is opened and closed untouched
+        choose(info, R.id.rl_sex, 1);
+        choose(info, R.id.rl_sex, 0);
+        dismiss(info, R.id.rl_sex);
+        tap(info.findViewById(R.id.tv_save));
+        waitFor(info::isFinishing);
+        JsonObject user = post("userdetail/getUserDetail", "{}").getAsJsonObject("data").getAsJsonObject("UserDetail");
+        assertEquals("70后", user.get("age").getAsString());
+        assertEquals(0, user.get("sex").getAsInt());
+    }
+
     private static PersonInfoActivity openPersonInfo(String phone) throws Exception {
         logIn(phone);
         PersonCenterActivity centre = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
@@ -76,4 +93,11 @@
         // option is a child index.
         tap(((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(option));
     }
+
+    /** Opens the row's pop-up and closes it again without taking an option. */
+    private static void dismiss(PersonInfoActivity info, int row) {
+        tap(info.findViewById(row));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        settle();
+    }
 }
